The rate dimension always weights uplink and downlink equally, so it cannot reflect that downlink matters more than uplink for most users. The rule table should be able to set each direction's share of the rate score, with today's plain average kept when it does not.

Today fillThroughput scores uplink on the "up4g"/"up5g" curve and downlink on the "video" curve, then sums whichever scores are not NaN and divides by their count. With both directions present, the rate score is always their plain mean. Every other tunable in this scorer comes from RuleTable: the curves, bands, penalties and the four dimension weights. This one ratio is fixed in code, so a rule table cannot express that slow downlink hurts more than slow uplink.

I will read two weights, score.w_rate_up and score.w_rate_down, with RuleTable.getNumber and turn the plain mean into a weighted mean over the available directions. I considered static finals like coverWeight and its siblings. I prefer to read the weights at call time, as scoreFromCurve and penaltyFor do, so a rule table loaded after class initialisation still takes effect. The dimension weights keep their existing behaviour.

Fallback matters most. getNumber probably returns NaN for a missing key, since other code here already treats NaN thresholds and weights as "absent". If either weight is missing, non-positive or infinite, I set both to 1. That gives exactly the current mean, so existing tables score the same. I reject zero because a zero weight on the only available direction would leave usableW at 0. The rate dimension would then lose hasData even though a reading exists. Requiring both weights to be positive means usableW > 0 exactly when at least one direction has data, which is when cnt > 0 is true today. The empty-note branch for per-card reports is unchanged. A single available direction still yields its own score, whatever its weight. The method's header comment, which says the score is the plain average of the available directions, and the example comment inside the method both need to be updated.

Examples: uplink 60 and downlink 80 with no weights configured give (60 + 80) / 2 = 70, as now. With score.w_rate_up = 1 and score.w_rate_down = 3, they give (60 + 240) / 4 = 75. With only downlink at 80, the result is 80 under either setting. A test should cover these three cases, plus a table with one weight set to 0 or missing, which must give the equal-weight result.

@@ -439,7 +439,8 @@
         return line;
     }
 
-    // 上行按制式选折线（"up4g"/"up5g"），下行用 "video" 折线；速率维度分取两者可用项的均值。
+    // 上行按制式选折线（"up4g"/"up5g"），下行用 "video" 折线；速率维度分取两者可用项的加权均值，
+    // 权重见规则表 score.w_rate_up / score.w_rate_down，未配置时等权。
     private static void fillThroughput(ResultSummary d, CellStats singleCell, String gen,
                                        double l4Ms, int l4Count,
                                        double downlinkMbps, int downlinkCount, String emptyNote) {
@@ -468,12 +469,18 @@
         // addShareGapNote reads these two fields, not the order of the items list.
         d.thirdCell = browse;
 
-        double sum = 0; int cnt = 0;
-        if (!Double.isNaN(vScore)) { sum += vScore; cnt++; }
-        if (!Double.isNaN(bScore)) { sum += bScore; cnt++; }
-        // For example, scores of 60 and 80 give 70, and a single available score is used as it is.
-        // With neither available, only a per-card report gets the empty note.
-        if (cnt > 0) { d.sinrTerm.hasData = true; d.sinrTerm.score = clampPercent(sum / cnt); d.sinrTerm.summary = gradeLabel(d.sinrTerm.score); }
+        // 上下行在速率分里的权重取自规则表，每次计算时读取。If either weight is missing,
+        // non-positive or infinite, both fall back to 1, which is the plain mean.
+        double upW = RuleTable.getNumber("score.w_rate_up");
+        double downW = RuleTable.getNumber("score.w_rate_down");
+        if (!(upW > 0) || !(downW > 0) || Double.isInfinite(upW) || Double.isInfinite(downW)) { upW = 1; downW = 1; }
+        double sum = 0, usableW = 0;
+        if (!Double.isNaN(vScore)) { sum += vScore * upW; usableW += upW; }
+        if (!Double.isNaN(bScore)) { sum += bScore * downW; usableW += downW; }
+        // For example, scores of 60 (up) and 80 (down) give 70 with equal weights, or 75 with weights
+        // 1 and 3; a single available score is used as it is. With neither available, only a
+        // per-card report gets the empty note.
+        if (usableW > 0) { d.sinrTerm.hasData = true; d.sinrTerm.score = clampPercent(sum / usableW); d.sinrTerm.summary = gradeLabel(d.sinrTerm.score); }
         else if (singleCell != null) d.sinrTerm.detail = emptyNote;
     }
 
